The analytics tests for RoleWrapper pin down only one happy path per role. The logging test never checks that the service and internal flags are ignored at levels other than 2 and 5. It never checks that lines keep their call order inside a channel, and it checks the missing-registry failure at only one level. The metrics test never checks that each entry is timed from its own start or how many entries were recorded. The listener test queues a single event. The coverage should be broadened so that routing, ordering and timing regressions fail these tests.

The logging test sends one event per level and, at levels 2 and 5, one event per channel. It then compares each channel of the LogRegistry with the lines it should hold. This pins down the routing for the combinations it tries. The comment in it says that only levels 2 and 5 look at the first boolean for the service log and the second for the internal log, but nothing exercises the opposite side of that rule. At levels 1, 3, 4 and 6 every call passes false and true, which are exactly the values that send a level-2 or level-5 line to the general log. An implementation that wrongly consulted the flags at level 3 would still pass.

I want a separate test that drives levels 1, 3, 4 and 6 with flag values that would divert a level-2 or level-5 line, such as true and false, or false and false. It should assert that each line still lands in the channel of its level. It should also assert that all six error and warning channels stay empty. The helper assertLines already takes varargs, so calling it with no lines compares the channel against an empty list. That gives me the emptiness check without a new helper. I keep this as a new test rather than folding it into the existing one, because that test's expected lines are already dense.

A second gap is ordering within one channel. Every channel in the existing test receives at most one line, except the info log, which gets "info" and "other" from two different levels. Nothing checks that several level-2 lines with different argument counts pile up in the order they were logged, or that a level-5 line in between does not disturb them. I plan a small test that logs "first" with one argument, a level-5 "warned" line, then "second" with two arguments and "third" with three. The error log should then hold "first: a", "second: b, c", "third: d, e, f", and the warning log just "warned". This uses the same colon and comma joining that the existing test already expects for one, two and three arguments, so I am not assuming any new format.

The missing-registry case is the third logging gap. Today it is checked with a single call at level 3, routed to the info log. A host with no registry should fail the same way wherever the line would go. I turn the single assertThrows into a loop over levels 1 to 6, with two flag combinations each, true and false as well as false and true, so that at levels 2 and 5 both the service and the general channel are reached. The loop variable has to be copied into an effectively final local before the lambda captures it. The comment above it needs rewording, because it currently describes only the one call.

On the metrics side, the existing test uses one start for both calls, so it cannot tell apart an implementation that times every entry from the first start it sees, or from some shared clock origin. It also reads entries by index without checking how many there are. A stray extra entry at the end would go unnoticed. I add an assertion of exactly two entries to that test. That tightens it and drops nothing.

For the timing itself I add a test with two starts. One lies 2000 ms before a captured now and one lies 50 ms before it. I call e with the early start, then g with the late start and a detail, then e with the early start again. The first and third entries must show at least 2000 ms and stay under a ceiling of 12000. The middle one must show at least 50 and stay under 2000. Under a faulty implementation that reused the first start, the middle entry would report about 2000 and fail the upper bound. Under the intended behaviour it reports a little over 50. The 2000 gap is wide enough that scheduling jitter in a test run cannot cross it.

I considered checking the detail of entries recorded through e. It is not clear from the existing test what that field holds when no detail is given, so I leave it unchecked rather than guess. The middle entry through g does get its detail checked as "late", mirroring the existing "detail" check.

The listener test registers the service wrapper's own listener and then one EventListener, twice, and expects two new listeners. It queues one LogEventCall and expects two callback entries. What it does not show is how a sequence of events is delivered. I queue a second event named "notification_dismiss" right after the first, then keep the existing empty-job wait on the worker. I then expect four entries: the open event twice, then the dismiss event twice.

This relies on the worker handling queued calls one after another. Since the test already waits on a single submitted job to flush the queue, that is probably how MeasurementClient.worker behaves. The comments around the wait and the final assertion need to say that both events are flushed and that the first is delivered in full before the second.

I deliberately do not add a case with two distinct EventListener instances. Whether deduplication works by identity or by equality of the listener's fields cannot be settled from these lines, and a guess there would pin behaviour I do not know.

Two examples make the change concrete. Logging level 3 with "info service" and flags true and false today has no test at all. With the new test it must appear in the info log, and the error service log must stay an empty list. Queuing open then dismiss currently cannot be expressed by the test. With the change the seen list must equal open, open, dismiss, dismiss, where before a single open, open pair was all that was checked.

Every new test builds its own LogRegistry, MetricsHost or fresh counts relative to the client's listeners, so the tests stay independent of one another. The listener test keeps its relative counts because MeasurementClient.get returns a shared client.

The file's header comment describes what each test checks, so it needs a sentence for the flag-ignoring, ordering and multi-start cases. I also add the missing-registry loop there, so the description stays true. No imports are needed: List, Arrays and Collections are already present, and assertEquals, assertTrue and assertThrows are statically imported. No existing assertion is weakened, and the listener assertion only becomes stricter.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of RoleWrapper with kind 2 around an event logger, a metrics host and a
  * measurement client. The logging test sends one event per level and checks which LogRegistry
- * channel receives each line and how arguments are joined. The metrics test checks the recorded
- * codes and elapsed times. The listener test checks registration counts and delivery through the
+ * channel receives each line and how arguments are joined, and that a host without a registry
+ * fails at every level. Further logging tests check that the routing flags matter only at levels 2
+ * and 5 and that lines keep their call order within a channel. The metrics tests check the
+ * recorded codes, the entry count and that each elapsed time is measured from its own start. The
+ * listener test checks registration counts and in-order delivery of several events through the
  * measurement worker.
  */
 package androidx.camera.core;
@@ -72,12 +75,55 @@
         assertLines(log.warningLog, "warning");
 
         RoleWrapper uncreated = new RoleWrapper(2, new EventLogger(new AnalyticsHost(null)));
-        // With no registry behind the host, logging throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> uncreated.logEvent(3, "info", none, false, true));
+        // With no registry behind the host, logging throws IllegalStateException at every level,
+        // whichever channel the flags would have picked.
+        for (int level = 1; level <= 6; level++) {
+            int current = level;
+            assertThrows(IllegalStateException.class, () -> uncreated.logEvent(current, "line", none, false, true));
+            assertThrows(IllegalStateException.class, () -> uncreated.logEvent(current, "line", none, true, false));
+        }
     }
 
     private static void assertLines(LogChannel channel, String... lines) {
         assertEquals(Arrays.asList(lines), channel.lines);
+    }
+
+    @Test
+    public void logEventIgnoresRoutingFlagsOutsideLevelsTwoAndFive() {
+        LogRegistry log = new LogRegistry();
+        RoleWrapper logger = new RoleWrapper(2, new EventLogger(new AnalyticsHost(log)));
+        List<Object> none = Collections.emptyList();
+        // Only levels 2 and 5 look at the flags, so these lines stay in the channel of their level
+        // even with flag values that would divert a level-2 or level-5 line.
+        logger.logEvent(1, "verbose service", none, true, false);
+        logger.logEvent(3, "info service", none, true, false);
+        logger.logEvent(4, "debug internal", none, false, false);
+        logger.logEvent(6, "other service", none, true, true);
+
+        assertLines(log.verboseLog, "verbose service");
+        assertLines(log.infoLog, "info service", "other service");
+        assertLines(log.debugLog, "debug internal");
+        assertLines(log.errorServiceLog);
+        assertLines(log.errorInternalLog);
+        assertLines(log.errorLog);
+        assertLines(log.warningServiceLog);
+        assertLines(log.warningInternalLog);
+        assertLines(log.warningLog);
+    }
+
+    @Test
+    public void logEventKeepsCallOrderWithinEachChannel() {
+        LogRegistry log = new LogRegistry();
+        RoleWrapper logger = new RoleWrapper(2, new EventLogger(new AnalyticsHost(log)));
+        List<Object> none = Collections.emptyList();
+        // A level-5 line between level-2 lines does not disturb their order in the error log.
+        logger.logEvent(2, "first", Arrays.asList("a"), false, true);
+        logger.logEvent(5, "warned", none, false, true);
+        logger.logEvent(2, "second", Arrays.asList("b", "c"), false, true);
+        logger.logEvent(2, "third", Arrays.asList("d", "e", "f"), false, true);
+
+        assertLines(log.errorLog, "first: a", "second: b, c", "third: d, e, f");
+        assertLines(log.warningLog, "warned");
     }
 
     @Test
@@ -89,6 +135,8 @@
         long start = System.currentTimeMillis() - 50;
         metrics.g(7, start, "detail");
         metrics.e(8, start);
+        // Exactly one entry is recorded per call.
+        assertEquals(2, host.recorder.entries.size());
         // Entries are read in call order: the one with a detail first, then the one without.
         MetricsHost.Recorder.Entry event = host.recorder.entries.get(0);
         MetricsHost.Recorder.Entry duration = host.recorder.entries.get(1);
@@ -97,6 +145,30 @@
         assertTrue(event.elapsedMillis >= 50 && event.elapsedMillis < 10_000);
         assertEquals(8, duration.code);
         assertTrue(duration.elapsedMillis >= 50 && duration.elapsedMillis < 10_000);
+    }
+
+    @Test
+    public void metricsMeasureEachEntryFromItsOwnStart() {
+        MetricsHost host = new MetricsHost();
+        RoleWrapper metrics = new RoleWrapper(2, host);
+        // The early start lies 2 s in the past and the late one 50 ms. An entry timed from the
+        // wrong start would cross the 2000 ms line between them.
+        long now = System.currentTimeMillis();
+        metrics.e(1, now - 2_000);
+        metrics.g(2, now - 50, "late");
+        metrics.e(3, now - 2_000);
+
+        assertEquals(3, host.recorder.entries.size());
+        MetricsHost.Recorder.Entry first = host.recorder.entries.get(0);
+        MetricsHost.Recorder.Entry second = host.recorder.entries.get(1);
+        MetricsHost.Recorder.Entry third = host.recorder.entries.get(2);
+        assertEquals(1, first.code);
+        assertTrue(first.elapsedMillis >= 2_000 && first.elapsedMillis < 12_000);
+        assertEquals(2, second.code);
+        assertEquals("late", second.detail);
+        assertTrue(second.elapsedMillis >= 50 && second.elapsedMillis < 2_000);
+        assertEquals(3, third.code);
+        assertTrue(third.elapsedMillis >= 2_000 && third.elapsedMillis < 12_000);
     }
 
     @Test
@@ -118,9 +190,12 @@
         assertEquals(before + 2, host.eventListeners.size());
 
         host.queue(new LogEventCall(host, "fcm", "notification_open", new Bundle(), false));
-        // Submitting an empty job and waiting on it lets the worker finish the queued event first.
+        host.queue(new LogEventCall(host, "fcm", "notification_dismiss", new Bundle(), false));
+        // Submitting an empty job and waiting on it lets the worker finish both queued events first.
         MeasurementClient.worker.submit(() -> { }).get();
-        // The event reaches the callback twice, once for each registered listener.
-        assertEquals(Arrays.asList("fcm/notification_open", "fcm/notification_open"), seen);
+        // Each event reaches the callback twice, once for each registered listener, and the first
+        // event is delivered in full before the second.
+        assertEquals(Arrays.asList("fcm/notification_open", "fcm/notification_open",
+                "fcm/notification_dismiss", "fcm/notification_dismiss"), seen);
     }
 }
